When no start-up advert can be shown, the splash screen moves on to the main tab screen, but the steps for that are written out separately for an unusable result and for a failed request. Keep them in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

The advert request has two callbacks, and each can end with the user on TabActivity. In the result callback, the else branch builds an Intent for TabActivity, starts it and finishes the splash screen. In onErrorResponse the same three statements appear again, differing only by a blank line. Both mean the same thing: there is no advert to show, so go to the main screen. Because that is spelled out twice, anyone who later adds an extra or a transition to this step has to remember both copies, and forgetting one would make a failed request behave differently from an unusable result.

I want one private method on the activity, openTabActivity, that starts TabActivity and then finishes, with both callbacks calling it. The anonymous classes can call it directly, just as they already call startActivity and finish on the enclosing activity. Inside the method, this is the activity itself, so it is the same context that SplashActivity.this supplies today.

A more general helper taking any Intent or target class would also be possible, since the advert branch starts an activity and finishes too. I prefer not to go that far: that branch opens a different screen, and folding it in would hide the one difference that matters here. Passing the error listener's work through the result callback would also remove the repetition, but it would make a failure pose as a result.

Take a result that lands in the else branch, probably a null one: today it starts TabActivity once and finishes, and it still does so through openTabActivity. A VolleyError passed to onErrorResponse gives the same start and finish, before and after, and the error itself stays unused. The order, start first and finish second, is kept. A test should pin down that each of these two outcomes starts TabActivity exactly once and leaves the splash activity finishing.

@@ -313,21 +313,25 @@
 
                             finish();
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, TabActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            openTabActivity();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Intent intent = new Intent(SplashActivity.this, TabActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openTabActivity();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the main tab screen and closes the splash screen; used whenever there is no advert to
+     * show.
+     */
+    private void openTabActivity() {
+        startActivity(new Intent(this, TabActivity.class));
+        finish();
     }
 
     // 判断版本号是否变化，变化时保存新版本号
